Tapping a topic refreshes the whole topic list, although at most the previously highlighted row and the tapped row normally look different afterwards. Please refresh only the rows whose highlight really changes, without adding a visible flicker to them.

The tap handler should also be reworked so that selection, preview and survey reporting are clearly separate steps. Today it marks the topic as selected twice, and it shows the video player even for a topic that has no video, only to hide it again. The selected topic, the final preview and the survey events must stay as they are.

The handler does three jobs in one body. It clears `isSelect` on every item, sets it on the tapped topic and calls `notifyDataSetChanged()`. Then it prepares the preview, and finally it updates the fragment and logs the survey event. The comment above the refresh gives the reason for its breadth: the position of the previously selected row is not tracked. That position does not need tracking, though, because the old `isSelect` values still hold it until the first `forEach` overwrites them.

So I walk the items once with their index and compare each current flag with the value it should have, which is true only for the tapped topic. Where the two differ, I write the flag and notify that index. Take five topics with index 0 selected and a tap on index 3. At present all five flags are cleared, index 3 is set, and the whole list is refreshed. With the new loop only indices 0 and 3 are written and notified. If index 3 is tapped again, the present code refreshes everything once more, while the loop finds no difference and notifies nothing. I prefer this to a remembered position in the adapter, because a stored position is a second copy of the selection that can drift from the flags.

I compare with `===` rather than `==`. The handler means this particular topic object, and two entries with equal contents must not both become highlighted. The adapter creates the action with the topic it binds to the row, so that object is probably the very element held in `items`. If the list has been replaced between binding and tapping, no element matches. The present code still sets the flag on the tapped topic in that case, so I keep one `topic.isSelect = true` after the loop. The second assignment, just before the survey part, has no purpose and goes away.

A single-row notification has a side effect that a full refresh normally does not have: the default item animator cross-fades the old and new versions of the row. Passing a payload lets that animator reuse the same view holder, so the highlight switches without the fade. RecyclerView's default handling of a payload is an ordinary full bind, so the row should still be drawn completely. I still have to check that `TopicAdapter` does not override the payload variant of binding, that its positions match the indices in `items`, and that a row's look depends only on its own topic.

The preview part asks about the video name twice. It shows `playerView`, plays the video through a `let` if there is one, and then tests `videoName == null` separately. For a topic whose `nameVideo` is null, the player is shown and then hidden, and the icon takes its place. With a single branch, that topic only hides the player and shows the icon. For a topic with a video, the order stays the same: show the player, call `playVideo`, hide the image. I leave a repeated tap on a video topic alone, so it still calls `playVideo` again. Skipping that call could leave a topic that starts out selected without its preview.

For the survey part I only move the code into its own function and fetch the fragment through `adapter.callback`, since the local `callback` now belongs to the preview step. I considered building both event names from one template, but the complete literals are easier to search for, and the branches also set different flags. The constructor and the function type do not change, so the click listener registration in the adapter keeps working as it is.

A test should pin down the notified positions: 0 and 3 in the example above, only the tapped index when nothing was selected before, and none on a repeated tap. It should also check that exactly one item ends up selected, that a topic without a video never shows the player, and that a repeated tap still logs its event.

@@ -16,37 +16,48 @@
     private val topic: Topic
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
-        // Đánh dấu tất cả các mục khác là chưa chọn
-        adapter.items.forEach { it.isSelect = false }
+        selectTopic()
+        showPreview()
+        reportSelection()
+    }
 
-        // Đánh dấu mục hiện tại là đã chọn
+    /** Makes [topic] the only selected item and refreshes just the rows whose highlight changes. */
+    private fun selectTopic() {
+        adapter.items.forEachIndexed { index, item ->
+            val selected = item === topic
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                adapter.notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+        // Also covers a topic that has left the list since its row was bound.
         topic.isSelect = true
-        // The whole list is refreshed because the position of the previously selected row is not
-        // tracked.
-        adapter.notifyDataSetChanged() // Cập nhật lại adapter để hiển thị vị trí highlight
+    }
 
+    private fun showPreview() {
         // Truy cập binding và xử lý video/ảnh
         val callback = adapter.callback
         val binding = callback.binding
         val playerView = binding.playerView
-        playerView.show()
+        val imageView = binding.ivPreview
 
         // A video plays only when the topic names one; otherwise the preview falls back to the
         // topic icon.
-        topic.nameVideo?.let { callback.holder.playVideo(it) }
         val videoName = topic.nameVideo
-        val imageView = binding.ivPreview
         if (videoName == null) {
             playerView.hide()
             imageView.show()
             imageView.setImageResource(topic.icon)
         } else {
+            playerView.show()
+            callback.holder.playVideo(videoName)
             imageView.hide()
         }
+    }
 
-        // Đặt trạng thái chọn và gọi sự kiện Firebase
-        topic.isSelect = true
-        val onboarding2Fragment = callback.adapter.callbackTopic
+    /** Tells the fragment that the current page has a selection and logs the survey event. */
+    private fun reportSelection() {
+        val onboarding2Fragment = adapter.callback.adapter.callbackTopic
         val viewPager = onboarding2Fragment.binding.viewPager
         // Pager page 1 is reported as survey 2, and every other page as survey 3.
         if (viewPager.currentItem == 1) {
@@ -60,6 +71,10 @@
                 pathEvent = "ob_survey3_click_${topic.name.lowercase(Locale.getDefault())}"
             )
         }
+    }
 
+    private companion object {
+        // Change payload that lets the item animator reuse the row instead of cross-fading it.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
